The sectioned parser fills several boolean capability flags on the NVR capability object, such as sync playback, alarm event stream, VGA out, buzzer and device test. Callers have no way to read them, so the parsed values go unused. These flags should be readable, just like the other capabilities.

The private booleans supportRxCloud, supportAlarmEventStream, supportSyncPlayback, supportVgaOut, supportDeviceTest, supportAllHttpProtocol, supportSira and supportBuzzer are written by parseWifi and updateValue. Those two methods match JSON keys to declared field names by reflection. A value of true or any nonzero number sets a flag. Nothing reads the flags afterwards. The only neighbour with an accessor is supportRevoke, and it is read only through the getSupportRevoke override, which merges it with the base class answer. So a device that reports "supportSyncPlayback": 1 in its "smart" section ends up with the field set to true, and no caller can act on it.

I want read-only accessors, one per flag. Setters are deliberately absent for this group. The comment above the fields says they are filled only by the reflective parsers, so I keep it that way. I name the accessors isSupportXxx and return the raw boolean, the same style as isSupportPlateCompare for another setter-less flag. I put them next to getSupportRevoke so the whole group sits together. I use the compact one-line form that getSupportOpertureMode already uses, to keep the block short. I do not fold these flags into the base class's int-style getSupportXxx scheme. The base class probably has no such methods for them, and a new int getter would wrongly suggest a 0/1/2 scale.

supportRevoke gets no new accessor. getSupportRevoke already exposes it, and a second boolean view would only bypass the merge with the base answer. Renaming any field would change the JSON key it comes from, so the field names stay as they are. The comment on the field block should now say how the flags are read.

Two examples. Under the present code, after parse({"system":{"supportBuzzer":true}}) the buzzer flag is true but unreachable. With the accessors, isSupportBuzzer() returns true, and isSupportVgaOut() returns false because the key is absent. After updateValue({"event":{"supportAlarmEventStream":0}}) on an object that already had the flag true, isSupportAlarmEventStream() returns false, since 0 counts as false.

A test should pin down both the true and 1 forms and a missing key. For the flat shape, whether parseJsonValue2 fills these fields still has to be checked.

@@ -310,7 +310,8 @@
     /**
      * These flags have no setters here and are written only by the reflective parsers, keyed by
      * the exact field name; a JSON value of true or any nonzero number sets them. Renaming any
-     * field in this class changes the JSON key it is read from.
+     * field in this class changes the JSON key it is read from. They are read through the
+     * isSupportXxx accessors next to getSupportRevoke, which alone reads supportRevoke.
      */
     private boolean supportRxCloud;
     private boolean supportAlarmEventStream;///<是否支持告警实时流
@@ -755,6 +756,19 @@
         // with false gives 0.
         return supportRevoke?1:0;
     }
+
+    /**
+     * Read-only views of the flags filled by parseWifi and updateValue; each returns the stored
+     * boolean unchanged, false when the key was absent.
+     */
+    public boolean isSupportRxCloud(){ return supportRxCloud;}
+    public boolean isSupportAlarmEventStream(){ return supportAlarmEventStream;}
+    public boolean isSupportSyncPlayback(){ return supportSyncPlayback;}
+    public boolean isSupportVgaOut(){ return supportVgaOut;}
+    public boolean isSupportDeviceTest(){ return supportDeviceTest;}
+    public boolean isSupportAllHttpProtocol(){ return supportAllHttpProtocol;}
+    public boolean isSupportSira(){ return supportSira;}
+    public boolean isSupportBuzzer(){ return supportBuzzer;}
 
     /**
      * Chooses the parser by JSON shape and returns a new instance, or null for a null model.
